The date picker on the movie booking form always opens on today, even when a date is already filled in, so adjusting a choice means navigating from scratch. It also offers days that have passed, and the form accepts them. The picker should open on the date already entered and offer only today or later. Sending should flag a past or unreadable date as invalid, because such a booking cannot be fulfilled.

The cause of the first problem is in `dateClick`, which takes its starting point from `Calendar.getInstance()` and never looks at the date field. The listener writes the chosen day into that field through `dateFormat`, but the next tap ignores the text and starts from today again. The `DatePickerDialog` is also shown without a lower bound, so past days can be picked. In `isValid`, the date check only asks whether the text is null or empty, so any non-empty text passes, although the error message asks for a valid date.

Both places need the same answer: does the field hold a readable date that is today or later? I put that in one private helper, `upcomingDate`, which returns a `Calendar` or null. `isValid` treats null as an error, and `dateClick` falls back to the start of today. I could remember the chosen `Calendar` in a property instead, but that would be a second copy of what the field already shows, and it could be lost if the fragment is recreated while the text is restored. Reading the text back with the same `dateFormat` keeps the field as the only source. Limiting the picker alone would not be enough either, because text can probably reach the field in other ways, and a date can become past while the sheet stays open.

Suppose today is 10 June 2025. With "20-06-2025" in the field, the present code opens the picker on 10 June, while the new code opens it on 20 June. With "01-06-2025", the present date check clears the error. The new check shows "Please enter a valid date", and the picker opens on 10 June because the entered day is no longer usable.

The boundary needs care. A parsed date falls at the start of its day, so comparing it with the current time would wrongly reject today. I therefore compare it with a `Calendar` whose hour, minute, second and millisecond are zero, and I use that same value for `minDate`, so that today can still be picked. Empty text needs no separate condition: parsing with a `ParsePosition` returns null on failure instead of throwing, so an empty field still gets the same error. Parsing remains lenient, so "31-02-2030" is read as 3 March 2030 rather than refused. I accept that, since the picker only produces real days.

A test should pin down that yesterday, an empty field and text such as "abc" all give the date error, while today and tomorrow clear it. For the picker, it should check that a future date in the field becomes the initial selection, that an empty or past one gives today, and that the minimum is the start of today. The text written after a pick still comes from `dateFormat.format(c.time)`, so its format is unchanged.

@@ -75,7 +75,8 @@
         } else
             root.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.theatre_layout).error = null
 
-        if ((root.findViewById<com.alvatia.widgets.TypefaceTextInputEditText>(R.id.date).text.isNullOrEmpty())) {
+        // Empty or unreadable text and days before today are all flagged here.
+        if (upcomingDate() == null) {
             root.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.date_layout).error = "Please enter a valid date"
             b = false
         } else
@@ -116,10 +117,36 @@
         return b
     }
 
+    /**
+     * Midnight at the start of the current day, the earliest date that can be booked.
+     */
+    private fun startOfToday(): Calendar {
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return today
+    }
+
+    /**
+     * Reads the date field back through dateFormat. Returns null when the text is empty or does
+     * not parse, or when the day is before today.
+     */
+    private fun upcomingDate(): Calendar? {
+        val text = root.findViewById<com.alvatia.widgets.TypefaceTextInputEditText>(R.id.date).text.toString()
+        // With a ParsePosition, a failed parse gives null instead of throwing.
+        val entered = dateFormat.parse(text, java.text.ParsePosition(0)) ?: return null
+
+        val c = Calendar.getInstance()
+        c.time = entered
+        return if (c.before(startOfToday())) null else c
+    }
+
     fun dateClick() {
-        // Starts at the current date, so the picker opens on today, and the listener reuses the
-        // same Calendar to hold the chosen date.
-        val c = Calendar.getInstance()
+        // Starts at the date already entered, or today if there is no usable one, and the listener
+        // reuses the same Calendar to hold the chosen date.
+        val c = upcomingDate() ?: startOfToday()
 
         // The picker's month is zero-based, as Calendar's is, so it is passed straight to the
         // Calendar set call.
@@ -130,8 +157,10 @@
         }
 
         // Needs the fragment to be attached, since it takes the activity as the dialog's context.
-        DatePickerDialog(activity!!, R.style.DialogTheme, dateListener, c[Calendar.YEAR], c[Calendar.MONTH],
-                c[Calendar.DAY_OF_MONTH]).show()
+        val picker = DatePickerDialog(activity!!, R.style.DialogTheme, dateListener, c[Calendar.YEAR], c[Calendar.MONTH],
+                c[Calendar.DAY_OF_MONTH])
+        picker.datePicker.minDate = startOfToday().timeInMillis
+        picker.show()
     }
 
     /**
